On rows priced per unit, the − button lets the quantity fall below the starting count the row displays, because its lower bound is the raw goods_start. When goods_start is not a number, − does nothing even though a starting count is shown. The lower bound should match the displayed starting count.

The starting-count block sets tv_number to the larger of goods_start and min_sale_int on per-unit rows, those where show_type is true. If goods_start does not parse on such a row, it falls back to min_sale_int. The minus listener ignores all of that. It parses s2.getGoods_start() again and passes that number to setMinusCheck as the floor. If the parse fails, it returns without calling the fragment at all. So the callback gets a different lower bound from the value the row shows.

Take goods_start "1", show_single 1, min_sale_count "6" and a non-empty unit. The row shows 6, but − hands setMinusCheck a floor of 1, so the user can step below the minimum sale quantity. With goods_start "abc" on the same row, 6 is shown and a click on − is silently dropped. After the fix, both cases pass 6.

My approach is to record the starting count at the point where it is chosen and capture it in a final variable for the listener. I don't want to repeat the max logic inside onClick, because then the two calculations could drift apart again. I use an Integer that stays null when there is no numeric start, which is only the case for a non-per-unit row whose goods_start does not parse. For that case the listener keeps returning early, as it does today. I avoid a sentinel such as -1 because a negative goods_start that parses would still be passed through unchanged.

The displayed text stays exactly the same in every branch. That includes the raw goods_start text, even null, for non-per-unit rows that fail to parse. For non-per-unit rows with a numeric goods_start, the floor is min_int, the same as before. The comments on both blocks need to say that the shown starting count is now the bound. A test should cover a per-unit row with goods_start below the minimum, a per-unit row with non-numeric goods_start, and a plain row with non-numeric goods_start, where the click is still ignored.

@@ -223,21 +223,30 @@
         //添加数量
         final TextView tv_number = (TextView) holder.getView(R.id.tv_number);
         //商品起售数
+        Integer start_num = null;
         try {
             // For per-unit rows the starting count is the larger of goods_start and min_sale_int:
             // goods_start 1 with a minimum of 6 gives 6, and goods_start 10 gives 10. When
             // goods_start is not an int, per-unit rows use min_sale_int and other rows show
-            // goods_start as raw text.
+            // goods_start as raw text. The numeric starting count shown is also the lower bound
+            // for the minus button.
             int min_int = Integer.parseInt(s2.getGoods_start());
             //最小销售件存在且起售数小于它时，用最小销售件数
             if (show_type && min_sale_int > 0 && min_int < min_sale_int) {
+                start_num = min_sale_int;
+            } else {
+                start_num = min_int;
+            }
+            tv_number.setText(String.valueOf(start_num));
+        } catch (Exception e) {
+            if (show_type && min_sale_int > 0) {
+                start_num = min_sale_int;
                 tv_number.setText(String.valueOf(min_sale_int));
             } else {
-                tv_number.setText(String.valueOf(min_int));
-            }
-        } catch (Exception e) {
-            tv_number.setText(show_type && min_sale_int > 0 ? String.valueOf(min_sale_int) : s2.getGoods_start());
-        }
+                tv_number.setText(s2.getGoods_start());
+            }
+        }
+        final Integer min_num = start_num;
 
         //加
         TextView tv_add = (TextView) holder.getView(R.id.tv_add);
@@ -256,15 +265,13 @@
             @Override
             public void onClick(View v) {
                 //起售数作为下限
-                int num;
-                try {
-                    // goods_start is passed as the lower bound; if it is not an int, the click is
-                    // ignored.
-                    num = Integer.parseInt(s2.getGoods_start());
-                } catch (NumberFormatException e) {
+                // The starting count shown for the row is passed as the lower bound; when there
+                // is none (goods_start not an int on a row without per-unit pricing), the click
+                // is ignored.
+                if (min_num == null) {
                     return;
                 }
-                selectCheck.setMinusCheck(position, tv_number, num);
+                selectCheck.setMinusCheck(position, tv_number, min_num);
             }
         });
 
